When a route contains a flight, the map draws a curved great-circle line, but the bounds collected for the route cover only the flight's two endpoints. On a long flight, the middle of the curve can lie well outside those bounds, so a map fitted to them can cut the line off. The bounds should cover the whole drawn curve for flights. Bounds for other transport kinds should stay as they are.

For a segment whose kind is TransportKind.PLANE, attachMap sets geodesic(true) on the polyline options and builds line from just the start and end positions. Google Maps then draws the great-circle arc between those two points itself. The bounds builder, however, only receives what line contains, through line.forEach { bounds.include(it) }. The arc is therefore visible on the map, but nothing in the bounds accounts for it. Segments of other kinds do not have this gap, because their line is the decoded polyline and every vertex of it is included.

The size of the error depends on the flight. Take a flight from latitude 45, longitude 0 to latitude 45, longitude 120. At present both included points have latitude 45, so this segment gives bounds with no height at all, while the arc climbs to about latitude 63.4 at longitude 60. With intermediate points included, the northern edge moves up to about 63.4. For a flight of only 4 degrees of longitude at the same latitude, the arc peaks at about 45.02, so the bounds barely change.

I could put the intermediate points into line itself, but line also feeds addAll, and its first element positions the start marker. That would change the polyline options for no visual gain, since the map already curves the line. I prefer to leave line alone and add the extra points to the bounds only. The endpoints are still included first, exactly as today, and the arc points can only widen the result. The FullscreenMapLauncher constructor takes a LatLngBounds.Builder, so the fullscreen map probably benefits from the same builder without further work.

The points come from weighting the two endpoint vectors on the unit sphere and converting each sum back to latitude and longitude. Interpolating latitude and longitude directly would be simpler, but in the example above it would stay at latitude 45 and miss the bulge. I use 32 steps, which gives 31 interior points, one of them exactly halfway. When the endpoints have different latitudes, the highest point can fall between two samples, so the bounds may miss it slightly, which is acceptable for framing a map. If the endpoints coincide or are antipodal, no single arc is defined, so the helper returns an empty list and the endpoints alone decide the bounds. Crossing the 180th meridian needs no special case, because the conversion uses atan2 and the builder handles longitude wrapping.

A test should pin down that the 45-degree example yields bounds reaching about latitude 63.4, and that a flight along the equator gains no height. It should also check that a flight whose start equals its end still gives bounds at that point, and that a segment of another kind gives the same bounds as before. Whether the view's camera padding suits the larger area still has to be checked on a long route.

@@ -66,7 +66,8 @@
 
             polyLineDrawOptions.color(polyLineColor)
             // A plane segment is drawn as a geodesic line between its two endpoints, which must
-            // have non-null coordinates. Every other kind decodes the segment's encoded polyline.
+            // have non-null coordinates. The map curves that line itself, so the arc is added to the
+            // bounds separately. Every other kind decodes the segment's encoded polyline.
             val line = if (segment.kind == TransportKind.PLANE) {
                 polyLineDrawOptions.geodesic(true)
                 listOf(LatLng(segment.startPosition.latitude!!, segment.startPosition.longitude!!),
@@ -77,6 +78,9 @@
             polyLineDrawOptions.addAll(line!!)
             map?.addPolyline(polyLineDrawOptions)
             line.forEach { bounds.include(it) }
+            if (segment.kind == TransportKind.PLANE) {
+                geodesicPointsBetween(line.first(), line.last()).forEach { bounds.include(it) }
+            }
             polylineOptions.add(polyLineDrawOptions)
             // Each segment's line must hold at least one point, or indexing it throws.
             val startLatLng = line[0]
@@ -120,6 +124,32 @@
         }
     }
 
+    /**
+     * Returns evenly spaced points strictly between start and end on their great circle. The list
+     * is empty when the two coincide or are antipodal, because no single arc is defined then.
+     */
+    private fun geodesicPointsBetween(start: LatLng, end: LatLng): List<LatLng> {
+        val steps = 32
+        val startLat = Math.toRadians(start.latitude)
+        val startLon = Math.toRadians(start.longitude)
+        val endLat = Math.toRadians(end.latitude)
+        val endLon = Math.toRadians(end.longitude)
+        val cosAngle = Math.sin(startLat) * Math.sin(endLat) +
+                Math.cos(startLat) * Math.cos(endLat) * Math.cos(endLon - startLon)
+        val angle = Math.acos(cosAngle.coerceIn(-1.0, 1.0))
+        if (Math.sin(angle) < 1e-6) return emptyList()
+
+        return (1 until steps).map { step ->
+            // Only the direction of the weighted sum matters, so it is not normalised.
+            val startWeight = Math.sin(angle * (steps - step) / steps)
+            val endWeight = Math.sin(angle * step / steps)
+            val x = startWeight * Math.cos(startLat) * Math.cos(startLon) + endWeight * Math.cos(endLat) * Math.cos(endLon)
+            val y = startWeight * Math.cos(startLat) * Math.sin(startLon) + endWeight * Math.cos(endLat) * Math.sin(endLon)
+            val z = startWeight * Math.sin(startLat) + endWeight * Math.sin(endLat)
+            LatLng(Math.toDegrees(Math.atan2(z, Math.hypot(x, y))), Math.toDegrees(Math.atan2(y, x)))
+        }
+    }
+
     override fun showStaticRoute() {
         // Only the first segment's vehicle decides the header image; any kind other than these two
         // leaves the image unchanged.
